Every navigation event that reaches the bottom bar's collector currently costs a fresh collector object before any navigation happens. The collector is invoked once per event for as long as the main screen is started, and the extra object carries nothing the navigation needs: the decision depends only on the event and the captured nav controller. Handling an event should navigate exactly as it does today, for every event type, without allocating a per-event collector. The explanatory comment at the top of the class should describe the resulting flow accurately.

Today `invoke` casts the event, calls `create`, which builds a brand-new `NavigationEventCollector` around the same `$navController` and stores the event in its `L$0`, and then calls `invokeSuspend` on that new object. `invokeSuspend` reads `L$0` back, checks the event against the three known event types and issues one `N3.d_2.w` call with a route and an option block, or nothing at all for any other type. The main activity hands one collector instance to `ComposeHelpers.collectWhenStarted`, so this path runs once for every event emitted while the screen is started.

The cost I want to remove is the allocation in the middle. The new instance exists only to carry the event through `L$0` into `invokeSuspend`. Nothing else is kept on it: `invokeSuspend` never suspends, `invoke` throws the instance away right after the call, and the continuation handed to `create` is only stored and never resumed. The dispatch also starts with a read of `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used.

I am moving the branching on event type into a private `navigate(NavigationEvent)` method that depends only on its argument and `$navController`. `invoke` casts the argument, performs the same `J4.b_2.W(unit)` call the fresh instance made at the start of its `invokeSuspend`, calls `navigate` on the instance it was called on, and returns `Unit.INSTANCE` as before. `invokeSuspend` keeps its entry point: it calls `J4.b_2.W(o1)`, passes `(NavigationEvent) L$0` to `navigate`, and returns `Unit.INSTANCE`, so `create` followed by `invokeSuspend` still behaves as it does now. The unused `suspended` local goes, and with it the `CoroutineSingletons` import, which nothing else in the class uses.

One alternative the code itself suggests is to keep `create` but reuse a single instance by overwriting its `L$0`. That mutates the object the activity holds and leaves a stale event on it between calls, which is worse than not storing the event at all. Another is to inline the whole dispatch into `invoke` and leave `invokeSuspend` alone, but that would be two copies of the route building that could drift apart. A shared method keeps one source of truth for both entry points.

The branch bodies stay untouched. The notification case still calls `ParcelDetailRoute.buildRoute` and passes `IgnoreReceiverLambda.FROM_NOTIFICATION`. The deep link case still uses `NavigationActionLambda.POP_UP_TO_START_INCLUSIVE`. The success case still concatenates `send_parcel_success_screen/` with the twice-encoded args and passes `NavigationActionLambda.NOTIFICATIONS_DETAILS`. The reads of `ParcelDetailRoute.INSTANCE` and `BriviRioSuccessDestination.INSTANCE` also stay, so any class initialisation happens at the same moment as before. Since `navigate` returns nothing, the `return Unit.INSTANCE` that ended the old dispatch moves up into `invokeSuspend`.

Take a `NavigateToParcelDetailFromDeeplink` event. Today it produces one new collector whose `L$0` holds the event, then one `N3.d_2.w(navController, ParcelDetailRoute.buildRoute(args), NavigationActionLambda.POP_UP_TO_START_INCLUSIVE)` call, and `invoke` returns `Unit.INSTANCE`. Afterwards it produces the identical navigation call and return value with no collector allocated. An event of some other `NavigationEvent` type today allocates a collector and navigates nowhere. Afterwards it allocates nothing and still navigates nowhere.

On edge cases: calling `invoke` on the held instance is safe even if events arrive back to back, because `navigate` touches no field other than the final `$navController`. The `L$0` of that instance remains null and is never read on this path. `invoke` no longer casts its second argument to `Continuation`. The argument was only forwarded to `create` before, and the collecting code passes a continuation there, so no caller notices. The class comment claims that invoke runs a new instance straight away, and that stops being true, so I am rewriting it to say that `invoke` dispatches directly and why that is safe.

A test should push each of the three event types through `invoke` on a single collector against a recording nav controller. It should assert the exact route string and option block for each, including `send_parcel_success_screen/` followed by the encoded args. It should then check that `create(event, completion).invokeSuspend(Unit.INSTANCE)` records the same calls. One more case should confirm that an unrelated event type records nothing and that both paths still return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Turns each NavigationEvent into a navigation call on the captured nav controller. create binds
- * the event to a new instance through L$0, invoke runs that instance straight away, and
- * invokeSuspend dispatches on the event's type. invokeSuspend never suspends, so invoke can return
- * Unit directly. An event of any other NavigationEvent type produces no navigation.
+ * the event to a new instance through L$0, and invokeSuspend dispatches that instance's event on
+ * its type. invoke, which runs once per collected event, dispatches on this instance instead of
+ * creating a new one: the dispatch never suspends and reads only the event and $navController, so
+ * a per-event instance buys nothing and invoke can return Unit directly. An event of any other
+ * NavigationEvent type produces no navigation.
  */
 package app.main.bottombar;
 
@@ -20,7 +22,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -42,17 +43,24 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        NavigationEventCollector collector = (NavigationEventCollector) create((NavigationEvent) o1, (Continuation) o2);
+        // Runs for every emitted event: dispatch here rather than allocating a collector via create.
+        NavigationEvent event = (NavigationEvent) o1;
         Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
+        J4.b_2.W(unit);
+        navigate(event);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object o1) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         J4.b_2.W(o1);
-        NavigationEvent event = (NavigationEvent) L$0;
+        navigate((NavigationEvent) L$0);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. It reads only the event and $navController, never L$0,
+    // so it is safe to run on the instance the collector holds.
+    private void navigate(NavigationEvent event) {
         boolean fromNotification = event instanceof NavigateToParcelDetailFromNotification;
         B_2 navController = $navController;
         if (fromNotification) {
@@ -74,6 +82,5 @@
             // in its popUpTo.
             N3.d_2.w(navController, A_2.c("send_parcel_success_screen/".concat(RouteArgEncoder.encode(ScreenArgsRegistry.briviRioSuccessArgs.codec.encode(args)))), NavigationActionLambda.NOTIFICATIONS_DETAILS);
         }
-        return Unit.INSTANCE;
     }
 }
